The message-centre tests only cover confirming a long-press delete. Nothing checks that backing out of the confirmation dialog leaves the message alone. A cancel button that still deleted, or that dropped the row from the tab count, would pass unnoticed. We want a case where the user declines the delete and the message stays, both on screen and on the server.

The existing delete test long-presses the first notice row and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, then waits for the notice tab title to fall from "通知(1)" to "通知(0)" and checks that uc/messageDelete appears in the stub's request log. That only pins down the confirming branch. The dialog is there to guard against accidental long presses, and whether declining actually protects the message goes unchecked.

I want a separate test rather than a second dialog inside the existing one. The existing test ends with the notice deleted, so there would be nothing left to decline. setUp gives each test a fresh StubServer, so a new test starts again from one notice and one recommendation. The new test builds MessageActivity the same way and waits for the tabs to read "通知(1)". It lays out rv_message_list at 1080 by 1920 the same way so row 0 gets a view holder, then long-presses item_message_root. This time it clicks BUTTON_NEGATIVE. The dialog is probably built with a negative button. If it is not, getButton returns null and the test fails loudly, which is what I'd want anyway.

For the absence of a delete I do not use waitFor. Its condition would have to stay false on success, so it would spin its full 500 rounds of about ten seconds on every passing run. Instead I idle the main looper once and check four things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. The request log has no uc/messageDelete, and the log is the assertion message, as in the positive test. The notice tab still reads "通知(1)". Last, the test lists messages again through RetrofitManager.getService().getMessageList with a blocking call, exactly as the push test does, and expects two rows. The blocking listing is the server's own view and settles the question even if the UI never refreshed. A delete fired asynchronously by the cancel path could in principle race that listing, but the request-log check covers the common case and the row count the rest.

With the present lines, a cancel button wired to the same delete handler would go unnoticed. After the change, that bug produces a uc/messageDelete entry in the log, and after a refresh "通知(0)" or a one-row listing, so the new assertions fail. With correct behaviour the title stays "通知(1)", the log shows uc/login and uc/messageList but no delete, and again.data.size() is 2.

assertFalse is not yet imported, so it joins the static JUnit imports. The file's header comment lists what each test does, first and second, so I extend it with a sentence for the third. The new test goes after the push test, which keeps that numbering true in file order. The class Javadoc speaks of deletion only in general and stays accurate.

@@ -5,11 +5,13 @@
  * call waitFor until the asynchronous responses reach the UI. The first test checks the tab-title
  * counts and a long-press delete. The second follows a pushed message from broadcast to
  * notification, then through the list, both detail screens, a link and an issue card, while
- * tracking the main badge, MessageCache and the server's read status.
+ * tracking the main badge, MessageCache and the server's read status. The third declines the
+ * delete confirmation and checks that the message survives, on screen and on the server.
  */
 package cn.com.teldadex.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,6 +250,40 @@
         assertEquals(0, again.data.get(0).status + again.data.get(1).status);
     }
 
+    /**
+     * Declining the long-press confirmation deletes nothing: uc/messageDelete is never called, the
+     * notice count stays at 1 and the server still lists both messages.
+     */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final TabLayout tabs = activity.findViewById(R.id.tl_message);
+        waitFor(() -> tabs.getTabCount() == 2 && "通知(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("通知(1)", String.valueOf(tabs.getTabAt(0).getText()));
+
+        RecyclerView notices = activity.findViewById(R.id.rv_message_list);
+        notices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        notices.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = notices.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.item_message_root).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button declines; waiting for a call that should never come would only time
+        // out, so one idle is enough before checking that nothing happened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests().toString(), server.requests().toString().contains("uc/messageDelete"));
+        assertEquals("通知(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        // The server's own listing still holds the notice and the recommendation.
+        BaseResponse<java.util.List<cn.com.teldadex.voice.model.MessageModel>> again = RetrofitManager.getService()
+                .getMessageList("uc/messageList", 12, SessionHelper.getToken()).toBlocking().first();
+        assertEquals(2, again.data.size());
+    }
+
     /** Taps the first row of a message tab; returns the detail screen it opens. */
     private static Intent openRow(MessageActivity activity, Class<? extends Fragment> tab) {
         // The activity hosts one fragment in fl_content whose child fragments are the tabs, and
